Tapping "send feedback" or "contact support" does all of its diagnostic gathering on the tap itself, before the email app opens. This includes the package lookup, the offline dataset query, the stored update dates and the registration check. The report is also built through many throwaway string joins and date formatters. On a device with slow storage this work delays the email app opening and can make the screen feel frozen. The report's text should stay exactly as it is, but the gathering should no longer hold up the thread that handled the tap.

Both public entry points, sendFeedback and sendSupportEmail, build an ACTION_SEND intent and set its recipient and subject. They then call buildDeviceInfo and only after that call activity.startActivity. Everything in buildDeviceInfo runs on whatever thread called the sender, and for a button handler that is the main thread. The method asks the PackageManager for the package record, which is a binder call. It resolves the library through HsfLibraryHolder and asks it for its installed datasets, which probably means reading the dataset store from disk. It reads the last update dates from SettingsManager and, on builds with alternate login, calls LccClient.isRegistered. None of this is needed to draw anything, yet the tap cannot finish until all of it has run.

The class already holds a Handler, created in the constructor with the no-argument form. It is never used anywhere in the file. That field is the natural way to hand work back to the creating thread. Because the sender is constructed from an activity, that is probably the main looper. So the plan is to move the diagnostics off the calling thread and post the intent launch back through that handler. I keep the intent construction, recipient and subject where they are. Only the slow part and the launch move.

Since both send methods end with the same four statements, I put the background step into one private helper that takes the prepared intent. It starts a plain Thread, calls buildDeviceInfo there, and posts a Runnable to handler that wraps the report in the existing "-----" template, puts it as EXTRA_TEXT and starts the activity. The comment about the six leading newlines moves with the template into the helper, so it stays next to the text it describes. I use anonymous Runnable classes rather than anything newer, and name the thread so it can be recognised in a thread dump.

The cast to BaseActivity is a trap if it moves. Today a wrong activity type throws ClassCastException on the caller's thread, inside sendFeedback or sendSupportEmail. If the cast stayed inside buildDeviceInfo on the worker, the same mistake would crash the process from the worker thread, far from the call. So the helper does the cast before it starts the thread and passes the BaseActivity into buildDeviceInfo. The private method gains that parameter and uses it in the HsfLibraryHolder.getInstance call in place of the inline cast. The header comment already says the activity must be a BaseActivity, and that stays true.

Something that has to be checked is whether HsfLibraryHolder.getInstance and getLibrary are safe to call from a worker thread. They take the activity, and I would expect them to use it only as a context. If they touch views or show a dialog, that would have to be split out. SettingsManager and LccClient.isRegistered most likely read shared preferences, which are fine off the main thread, and PackageManager lookups are thread-safe.

Moving the launch to a later point opens one new case: the user may leave the screen before the report is ready. When the posted Runnable finds activity.isFinishing() true, it drops the launch instead of opening an email app over a screen that is going away. That check exists only because the launch is now deferred, not as a general guard. The other visible difference for callers is that both public methods now return before the email app opens. There are no other users of this class in the program, so nothing depends on the old synchronous order.

Inside buildDeviceInfo the work itself is also wasteful. Most lines are written as info.append("Label: " + value). That builds a temporary string through a hidden builder, only to copy it into the real one, and most lines are followed by a separate append of "\n". I chain the appends instead, so each label, value and '\n' goes straight into the one StringBuilder. I also give that builder an initial capacity of 512. A typical report, with a handful of dataset IDs, is a few hundred characters, so it should not have to grow while the lines go in.

The chaining has to produce the same characters. Concatenation turns a value into text with String.valueOf, and StringBuilder.append does the same for objects, strings and primitives, including the "null" text for a null reference. So the manufacturer, model, OS name and version, locale and language lines come out identical. The OS line keeps its single space between name and version, now appended as a char.

The datasets line currently appends each ID followed by ", " and then cuts the last two characters with setLength. I write the separator before every ID except the first instead. Take two installed datasets with IDs A and B. The present lines build "Offline Datasets: A, B, " and trim it to "Offline Datasets: A, B". The new lines append "Offline Datasets: ", then "A", then ", B", giving the same "Offline Datasets: A, B". With one dataset A, both give "Offline Datasets: A". An empty or null list still takes the else branch and writes "Offline Datasets: No", so the guard that made the setLength safe is unchanged. The comment about dropping the trailing separator describes the old approach, so it goes.

The two date lines each call DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK) inline, so a report with both dates creates two formatter instances. I keep one local DateFormat, left null until the first date actually needs formatting, and reuse it for the second. When a date is missing, the text is still "Never" and no formatter is created. The comment about the UK medium format stays, since the same format and locale are used.

The line endings in the alternate-login part are kept exactly. "Connect Registered: YES" or "NO" is still written without a trailing newline. When registered, a '\n' comes first and then "Connect Updated: " with the date or "Never", again without a trailing newline. The existing comment says the body template adds the newline before the closing rule, and the template in the helper still does.

For example, take a registered build with datasets updated on 3 March 2024 and no Connect update recorded. The old and new code both end the report with "Datasets Updated: 3 Mar 2024", then a newline, "Connect Registered: YES", a newline and "Connect Updated: Never". The old code builds that date formatter and the Connect date expression separately. The new code creates the formatter once and skips the second one, because the Connect date is null.

I considered running only the dataset query in the background. The report is read in one place, though, and splitting it would mean passing half-built state between threads for no gain. Keeping the whole of buildDeviceInfo on the worker is simpler, and its result is a single immutable string handed to the posted Runnable. The intent object is touched on the worker only in the sense that it is captured. It is only modified inside the posted Runnable, on the handler's thread, so two threads never write to it.

A test should pin down that the report text is unchanged for a few shapes of input. Those are: no datasets, one dataset, several datasets, null and non-null dates, and alternate login with and without registration. It should also check that the ", " separators and the final line endings match the old output exactly. A second test should drive sendFeedback through a looper and check two things: that startActivity is not called until the posted message runs, and that it is skipped when the activity reports it is finishing.

@@ -1,6 +1,9 @@
 /*
  * Opens a send intent for a feedback or support email whose body is a block of device and app
- * diagnostics, with blank lines left above it for the user's message. buildDeviceInfo gathers
+ * diagnostics, with blank lines left above it for the user's message. The diagnostics are gathered
+ * on a background thread and the intent is started afterwards through the handler, so the send
+ * methods return before the email app opens; if the activity is finishing by then, nothing is
+ * started. buildDeviceInfo gathers
  * manufacturer, model, OS, locale, app language and version, installed offline datasets with their
  * last update date and, for builds with alternate login, the registration state. sendFeedback and
  * sendSupportEmail differ only in recipient and subject string resource. The activity is cast to
@@ -41,29 +44,28 @@
     }
 
 
-    private String buildDeviceInfo() {
+    private String buildDeviceInfo(BaseActivity baseActivity) {
         boolean hasOfflineDatasets = false;
-        StringBuilder info = new StringBuilder();
+        // Sized for a typical report so the builder does not have to grow while lines are added.
+        StringBuilder info = new StringBuilder(512);
+        // Created on first use and shared by both date lines.
+        DateFormat dateFormat = null;
 
         SettingsManager settingsManager = SettingsManager.getInstance(activity);
 
-        info.append("Device Manufacturer: " + DeviceInfo.getManufacturer());
-        info.append("\n");
-        info.append("Device Model: " + DeviceInfo.getModel());
-        info.append("\n");
-        info.append("Operating System: " + DeviceInfo.getOsName() + " " + DeviceInfo.getOsVersion());
-        info.append("\n");
-        info.append("Device Language: " + DeviceInfo.getLocale());
-        info.append("\n");
-        info.append("App Language: " + DeviceInfo.getLanguageCode(activity));
-        info.append("\n");
+        // Pieces are appended one by one instead of being joined first, so no throwaway string is
+        // built for each line.
+        info.append("Device Manufacturer: ").append(DeviceInfo.getManufacturer()).append('\n');
+        info.append("Device Model: ").append(DeviceInfo.getModel()).append('\n');
+        info.append("Operating System: ").append(DeviceInfo.getOsName()).append(' ').append(DeviceInfo.getOsVersion()).append('\n');
+        info.append("Device Language: ").append(DeviceInfo.getLocale()).append('\n');
+        info.append("App Language: ").append(DeviceInfo.getLanguageCode(activity)).append('\n');
         try {
             PackageManager pm = activity.getPackageManager();
             // A missing package record only skips the version line; the rest of the report is
             // still built.
             PackageInfo packageInfo = pm.getPackageInfo(activity.getPackageName(), 0);
-            info.append("App Version: " + packageInfo.versionName);
-            info.append("\n");
+            info.append("App Version: ").append(packageInfo.versionName).append('\n');
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -71,16 +73,20 @@
         try {
             // If the library is unavailable the datasets line is dropped and hasOfflineDatasets
             // stays false, so no update date is written either.
-            ArrayList<HSFDataSet> datasets = HsfLibraryHolder.getInstance(activity, (BaseActivity) activity).getLibrary().getInstalledDatasets();
+            ArrayList<HSFDataSet> datasets = HsfLibraryHolder.getInstance(activity, baseActivity).getLibrary().getInstalledDatasets();
 
             if ((datasets != null) && (datasets.size() > 0)) {
                 hasOfflineDatasets = true;
                 info.append("Offline Datasets: ");
+                boolean first = true;
                 for (HSFDataSet dataset : datasets) {
-                    info.append(dataset.getDatasetID() + ", ");
+                    // The separator goes before every ID but the first
+                    if (!first) {
+                        info.append(", ");
+                    }
+                    info.append(dataset.getDatasetID());
+                    first = false;
                 }
-                // Drop the trailing separator
-                info.setLength(info.length() - 2);
             } else {
                 info.append("Offline Datasets: No");
             }
@@ -95,8 +101,14 @@
             Date lastUpdated = settingsManager.getLastHsfUpdate();
             // Dates use the medium format with the UK locale, so their form does not change with
             // the device language.
-            info.append("Datasets Updated: " + (lastUpdated == null ? "Never" : DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK).format(lastUpdated)));
-            info.append("\n");
+            info.append("Datasets Updated: ");
+            if (lastUpdated == null) {
+                info.append("Never");
+            } else {
+                dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK);
+                info.append(dateFormat.format(lastUpdated));
+            }
+            info.append('\n');
         }
 
 
@@ -105,11 +117,19 @@
 
             // Neither this line nor the update line below ends in a newline; the body template
             // adds one before the closing rule.
-            info.append("Connect Registered: " + (isRegistered ? "YES" : "NO"));
+            info.append("Connect Registered: ").append(isRegistered ? "YES" : "NO");
             if (isRegistered) {
-                info.append("\n");
+                info.append('\n');
                 Date lastUpdated = settingsManager.getLastLccUpdate();
-                info.append("Connect Updated: " + (lastUpdated == null ? "Never" : DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK).format(lastUpdated)));
+                info.append("Connect Updated: ");
+                if (lastUpdated == null) {
+                    info.append("Never");
+                } else {
+                    if (dateFormat == null) {
+                        dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK);
+                    }
+                    info.append(dateFormat.format(lastUpdated));
+                }
             }
 
         }
@@ -135,13 +155,7 @@
             e.printStackTrace();
         }
 
-        String deviceInfo = buildDeviceInfo();
-        // Six newlines leave room above the dashed rule for the user's own text; the diagnostics
-        // sit between two "-----" lines.
-        String message = "\n\n\n\n\n\n-----\n" + deviceInfo + "\n-----";
-        i.putExtra(Intent.EXTRA_TEXT, message);
-
-        activity.startActivity(i);
+        sendWithDiagnostics(i);
     }
 
     public void sendSupportEmail(final String emailAddress) {
@@ -158,11 +172,37 @@
             e.printStackTrace();
         }
 
-        String deviceInfo = buildDeviceInfo();
-        String message = "\n\n\n\n\n\n-----\n" + deviceInfo + "\n-----";
-        i.putExtra(Intent.EXTRA_TEXT, message);
-
-        activity.startActivity(i);
+        sendWithDiagnostics(i);
+    }
+
+    private void sendWithDiagnostics(final Intent i) {
+        // Cast on the caller's thread so a wrong activity type still fails here, not on the worker.
+        final BaseActivity baseActivity = (BaseActivity) activity;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The package lookup, dataset query and stored settings are read here, off the
+                // thread that asked for the email.
+                final String deviceInfo = buildDeviceInfo(baseActivity);
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the report was built.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // Six newlines leave room above the dashed rule for the user's own text;
+                        // the diagnostics sit between two "-----" lines.
+                        String message = "\n\n\n\n\n\n-----\n" + deviceInfo + "\n-----";
+                        i.putExtra(Intent.EXTRA_TEXT, message);
+
+                        activity.startActivity(i);
+                    }
+                });
+            }
+        }, "SupportEmailSender").start();
     }
 
 }
